The clinic list does not stick to one area while the user works with it. A search replaces the chosen area with the stored city, although the region label stays as it was. With the label on 全部城市, searching or picking a department loads the first page for a single city, and loading more then continues with all cities. A city chosen in the city picker is also forgotten on refresh. Search, department choice, refresh and further pages should all use the area in force, and 全部城市 should mean all cities everywhere, so that rows match the label.

The area a request covers is decided separately at each place that sends one, and the places disagree. onRefresh looks at tv_province: if it reads 全部城市 the city goes out as "-1", otherwise CityId goes out. The department picker passes CityId without looking at the label. The search button goes further: it first overwrites CityId with getSelectCityCode() from the preferences and then sends that.

onLoadMore is where the disagreement does damage. It reuses the last request but re-chooses the city by the label rule, whatever page 1 was fetched with. Suppose the label is 全部城市 and CityId is "110100". Picking a department sends "110100" for page 1, and pulling for more sets clinicListRequest.city to "-1" for page 2. The second page of an all-cities result is then requested as the continuation of a one-city first page, so rows can repeat and others never appear. With the new lines both requests carry "-1".

Search has a second fault. Say CityId is "310100", the label shows that area's name, and the stored selected code is "110100". Today pressing search replaces CityId with "110100" and sends it, while nothing in that handler touches the label. Because the field itself is overwritten, a later refresh sends "110100" too, so the user's choice is lost and not merely ignored once. Afterwards the search sends "310100" and leaves CityId alone.

I want the label rule in one place, so I put it in a small private method, getRequestCity, and have search, refresh and the department picker ask it. The alternative is to keep onLoadMore's re-selection and copy the same if/else into the search and department handlers. That would line the pages up for those two, but the city picker sends its own selectId, and a load-more that recomputes the city would still drift away from it. A further page should repeat the query of the first one, so onLoadMore changes only pagenum and the request keeps the city it already has.

The city picker needs one more step. It sends selectId but leaves CityId untouched, so a refresh or a department pick after it falls back to the earlier area whenever the label is not 全部城市. Storing selectId in CityId closes that gap. I keep passing selectId to the request itself, since the city the user has just tapped is an explicit choice. If the province label still reads 全部城市 at that moment, a refresh goes back to "-1", because the label rule wins there as it does now; I do not try to redefine how the two labels relate.

The visible consequence is that a search under 全部城市 now covers all cities instead of the stored city. That is intended, since it is what the label says and what a refresh from the same state already asks for. I keep the other arguments as they are: search still passes an empty province and no department, and the department picker still passes provinceId. Whether a search should also honour the chosen department is a separate question from the area, and I leave it out of this.

Several comments describe the old arrangement and would become false: the note on clinicListRequest says the city is changed in place, the note on CityId lists onLoadMore as a reader, and those in the search handler, onLoadMore, the city picker and the department picker explain the behaviour I am replacing. They have to change together with the code. Outside this class nothing should need attention: ClinicActivity only creates the fragment with its no-argument constructor and adds it to a container, and the new method is private.

A test should capture the requests that are sent. With the label on 全部城市 and CityId "110100", a search, a department pick and a refresh should each carry "-1", and so should the page that follows each. With another label and CityId "310100", a search should carry "310100" even when the stored code is "110100", and CityId should be unchanged afterwards. For the city picker, the tapped id should appear on page 1 and page 2, and on a refresh under any label but 全部城市.

@@ -79,8 +79,8 @@
 	private static final String TAG = "ClinicListFragment";
 	
 	/**
-	 * Last request sent. onLoadMore changes its pagenum and city in place instead of building a
-	 * new one, so it must already be set; dealLogicAfterInitView sets it when the view is created.
+	 * Last request sent. onLoadMore changes only its pagenum in place instead of building a new
+	 * one, so it must already be set; dealLogicAfterInitView sets it when the view is created.
 	 */
 	private ClinicListRequest clinicListRequest;
 	/**
@@ -117,8 +117,8 @@
 	 */
 	private int pagenum = 1;
 	/**
-	 * Area code of the chosen city or county, read by onRefresh, onLoadMore and the department
-	 * picker.
+	 * Area code of the chosen city or county. Search, onRefresh and the department picker read it
+	 * through getRequestCity, which sends "-1" instead while the province label reads 全部城市.
 	 */
 	private String CityId;
 	/**
@@ -195,13 +195,12 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A search re-reads the selected city code, restarts at page 1 and passes isSearch
-				// true so the current rows are cleared first; this constructor takes no
-				// department, and the province is sent as "".
-				CityId = SharedPrefHelper.getInstance().getSelectCityCode();
+				// A search stays in the area the list is filtered by, restarts at page 1 and
+				// passes isSearch true so the current rows are cleared first; this constructor
+				// takes no department, and the province is sent as "".
 				pagenum = 1;
 				String doctorName = et_doctor_name.getText().toString().trim();
-				clinicListRequest = new ClinicListRequest(doctorName, longtitude, latitude, CityId, "", true);
+				clinicListRequest = new ClinicListRequest(doctorName, longtitude, latitude, getRequestCity(), "", true);
 				getClinicList(clinicListRequest,true);
 			}
 		});
@@ -263,28 +262,30 @@
 		// province label shows 全部城市 the city is sent as "-1"; otherwise CityId is sent.
 		pagenum = 1;
 		String doctorName = et_doctor_name.getText().toString().trim();
-		if(tv_province.getText().toString().equals("全部城市")){
-			clinicListRequest = new ClinicListRequest(dept, doctorName, longtitude, latitude, "-1", provinceId, true);
-		}else{
-			clinicListRequest = new ClinicListRequest(dept, doctorName, longtitude, latitude,CityId, provinceId, true);
-		}
+		clinicListRequest = new ClinicListRequest(dept, doctorName, longtitude, latitude, getRequestCity(), provinceId, true);
 		getClinicList(clinicListRequest,false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The existing request keeps its other filters and only its page and city change. For
-		// example, after two loads pagenum goes 1→2→3, and the city is re-chosen by the same label
-		// rule as onRefresh.
+		// Only the page changes. For example, after two loads pagenum goes 1→2→3. The request
+		// keeps its city and other filters, so every page continues the query of page 1.
 		pagenum = pagenum + 1;
 		clinicListRequest.pagenum = pagenum;
+		getClinicList(clinicListRequest,false);
+	}
+
+	/**
+	 * City code of the area in force: "-1" (all cities) while the province label reads 全部城市,
+	 * otherwise CityId.
+	 */
+	private String getRequestCity(){
 		if(tv_province.getText().toString().equals("全部城市")){
-			clinicListRequest.city = "-1";
-		}else{
-			clinicListRequest.city = CityId;
-		}
-		getClinicList(clinicListRequest,false);
-	}
+			return "-1";
+		}
+		return CityId;
+	}
+
 	/**
 	 * 独立出来 接口，列表数据加载
 	 * @param clinicListRequest
@@ -499,12 +500,13 @@
 	 */
 	private void showCityPop(final View view) {
 
-		// The chosen id goes only into this request. onRefresh and onLoadMore read CityId, which
-		// this path leaves as it was.
+		// The chosen id goes into this request and is kept in CityId, where a later refresh,
+		// search or department choice finds it.
 		cityPopwindow = ShowPopUtils.PopWindowSelect(view, getActivity(), cityList, new PopWindowSelect.OnSelectListener() {
 
 			@Override
 			public void onSelect(String selectId, String selectName) {
+				CityId = selectId;
 				tv_city.setText(selectName);
 				pagenum = 1;
 				String doctorName = et_doctor_name.getText().toString().trim();
@@ -868,8 +870,8 @@
 								String doctorName = et_doctor_name.getText().toString().trim();
 								// Row 0 labels the filter with the parent name and filters by the
 								// parent id. Other rows use their own name and id, and the list
-								// reloads from page 1 with the current search text, CityId and
-								// provinceId.
+								// reloads from page 1 with the current search text, the area in
+								// force and provinceId.
 								if(position==0){
 									tv_dpt.setText(name);
 								}else{
@@ -877,7 +879,7 @@
 								}
 								dept = bean.deptid;
 								pagenum = 1;
-								clinicListRequest =new ClinicListRequest(bean.deptid, doctorName, longtitude, latitude, CityId, provinceId, true);
+								clinicListRequest =new ClinicListRequest(bean.deptid, doctorName, longtitude, latitude, getRequestCity(), provinceId, true);
 								getClinicList(clinicListRequest,true);
 								dismiss();
 							}
